The page indicator under the ad carousel only ever shows which page is current. While the user drags or the pager animates between ads, the highlighted square stays on the old marker and then jumps to the new one once the pager's current item changes. This looks abrupt next to a sliding carousel. I would like an opt-in mode, switched on from code with `setFollowScroll(true)`, in which the highlighted square slides smoothly between markers in step with the scroll. Indicators that do not opt in must draw exactly as they do today.

The indicator's drawing is driven entirely by the pager's state at the moment `onDraw` runs. It asks `adView.getCurrentItem()` which index to highlight. It paints that marker with `paintSelected`, a square one pixel larger on every side, and paints every other marker as a plain `size` square with `paint`. The view already registers itself as the pager's `OnPageChangeListener`, and `onPageScrolled` is called with `position` and `positionOffset` on every scroll step. The current code throws both values away and only calls `postInvalidate()`.

That causes the jump. During a drag, the current item is still the page the drag started from, so the highlight stays put. When the pager commits to the new page, the current item switches and the highlight moves a whole marker pitch in one frame. The information needed for continuous motion is already arriving in the scroll callback. It only has to be stored and used.

I will keep the last reported scroll in two new fields: `scrollPosition`, the index of the left-hand page, and `scrollOffset`, the fraction of the way toward the next page. Together they give a fractional page position. In follow mode the highlight is drawn at `startX + position * (size + space)`, which is the same pitch the loop already advances by. At offset 0 this lands exactly on a marker, and between markers it moves linearly.

In follow mode the drawing order has to change. The highlight can sit between two markers, so it can no longer replace one marker in the loop. I will paint every marker plain first and then paint the selected square on top. The plain square underneath is smaller than the highlight, so at rest the result looks the same as today's single selected square. To keep the plain mode unchanged, the loop still compares against a `selected` index. It is `adView.getCurrentItem()` when following is off and -1 when it is on, so no marker matches and all of them are drawn plain. Reading the current item once before the loop, instead of once per iteration, does not change the result.

I also considered always using the stored scroll values, even when following is off, by rounding them to the nearest index. I rejected that. The plain mode would then depend on callback history instead of on `getCurrentItem()`, and the drawing callers get today would change subtly. Existing callers construct the indicator, call `setViewPager`, and then call `onDraw` directly on a recording canvas. Making the feature opt-in through a public setter, with the default off, keeps every existing draw identical.

I could have added a styleable attribute instead of a setter. However, the attributes come from the `R.styleable.AdViewIndicator` declaration, and adding one there is a separate resource change. A plain setter is enough and can be toggled at runtime. `setFollowScroll` stores the flag and calls `postInvalidate()`, so switching modes repaints right away.

The stored scroll can be stale, and that is the main edge case. Before any scroll callback arrives, both fields are zero. If the pager was already on page 2 when it was attached, follow mode would wrongly highlight marker 0. So `setViewPager` seeds `scrollPosition` from `adView.getCurrentItem()` and resets `scrollOffset` to 0 before invalidating. The scroll callbacks may also leave a small residual offset, or a jump through `setCurrentItem` may end in a state I do not trust. To cover that, `onPageScrollStateChanged` resyncs to the current item with zero offset when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That callback used to do nothing. Now it settles the highlight whenever the pager comes to rest. The `adView != null` check there is only defensive, because the listener is registered in `setViewPager` itself. `onPageSelected` stays empty. With a smooth scroll it fires before the animation finishes, and snapping there would undo the sliding.

Another edge case is a fractional position outside the marker row. If the adapter shrinks, or the pager reports a position near its edge, `scrollPosition + scrollOffset` could go past `count - 1` or below 0. A small helper clamps the value into `[0, count - 1]`, so the highlight never leaves the row. Clamping means that if the adapter wraps around from the last page, the highlight is held at the last marker until the idle resync moves it. I accept that.

Here is an example with the numbers from the existing comments: size 8, space 4, count 3, a view width of 100. `startX` is 34 and the markers sit at x = 34, 46 and 58. Suppose the user drags halfway from page 0 and the pager reports `onPageScrolled(0, 0.5f, ...)`. Today the current item is still 0, so the selected rectangle is drawn from 33 to 43 and the other two markers are plain. With following on, the fractional position is 0.5, so `selectedX = 34 + 0.5 * 12 = 40`. The highlight spans 39 to 49, straddling the first two markers, which are both drawn plain at 34 and 46.

A second example is a pager attached while on page 1, with no scroll yet and following on. Thanks to the seeding in `setViewPager`, the position is 1 with offset 0. `selectedX` is 46 and the highlight spans 45 to 55, the same rectangle the plain mode draws for current item 1. In both modes the comment in `onPageScrolled` about the other two callbacks doing nothing becomes false, so I am rewriting it to describe what the callbacks now store and when they resync.

The rest stays as it is: measuring, the centring that ignores padding, the `count > 1` rule, and the single-listener behaviour of `setViewPager`. A test should check three things. With following off, the recorded rectangles after a scroll callback are the same as before. With following on, `onPageScrolled(0, 0.5f, 0)` produces a selected rectangle whose left edge is `startX + 0.5 * (size + space) - 1`. And an idle state change snaps the highlight back onto the current item's marker.

@@ -29,6 +29,9 @@
     private Paint paint; /** 画笔 */
     private Paint paintSelected; /** 选中图片画笔 */
     private AdView adView;    /** adView */
+    private boolean followScroll; /** 选中图片是否跟随滑动 */
+    private int scrollPosition; /** 当前滑动的页面 */
+    private float scrollOffset; /** 当前页面的滑动偏移 */
 
     public AdViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +68,45 @@
                 float startX = (getWidth() - totalWidth) / 2.0f;
                 float startY = (getHeight() - this.size) / 2.0f;
                 
+                // When following the scroll, every marker is painted plain here and the selected
+                // square is drawn on top afterwards, so it can sit between two markers.
+                int selected = followScroll ? -1 : adView.getCurrentItem();
+                float x = startX;
                 for(int i = 0; i < count; i++) {
-                    if (i == adView.getCurrentItem()) { // 绘制选中图片
+                    if (i == selected) { // 绘制选中图片
                         // The selected square is size + 2 wide around the same centre, so it does
                         // not shift the row.
-                        canvas.drawRect(startX - 1, startY - 1, startX + this.size + 1, startY + this.size + 1, this.paintSelected);
+                        canvas.drawRect(x - 1, startY - 1, x + this.size + 1, startY + this.size + 1, this.paintSelected);
                     } else { // 绘制前景图片
-                        canvas.drawRect(startX, startY, startX + this.size, startY + this.size, this.paint);
+                        canvas.drawRect(x, startY, x + this.size, startY + this.size, this.paint);
                     }
-                    startX += space + size;
+                    x += space + size;
+                }
+
+                if (followScroll) { // 绘制跟随滑动的选中图片
+                    // Page 0.5 of size 8 and space 4 puts the square 6 px right of the first marker.
+                    float selectedX = startX + getScrollPosition(count) * (space + size);
+                    canvas.drawRect(selectedX - 1, startY - 1, selectedX + this.size + 1, startY + this.size + 1, this.paintSelected);
                 }
             }
         }
+    }
+
+    /**
+     * 获取选中图片所在的页面位置(含滑动偏移), 限制在0到count - 1之间.
+     *
+     * @param count 页面数量
+     * @return 页面位置
+     */
+    private float getScrollPosition(int count) {
+        float position = scrollPosition + scrollOffset;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
     }
     
     @Override
@@ -88,12 +118,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, snap the followed position onto the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && adView != null) {
+            scrollPosition = adView.getCurrentItem();
+            scrollOffset = 0;
+            postInvalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A redraw on every scroll step keeps the highlight in step with getCurrentItem; the other
-        // two callbacks do nothing.
+        // Every scroll step records the position and offset for follow mode and requests a redraw,
+        // which also keeps the plain highlight in step with getCurrentItem. onPageSelected does
+        // nothing; onPageScrollStateChanged resyncs when the pager becomes idle.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         postInvalidate();
     }
 
@@ -111,6 +150,18 @@
         // setOnPageChangeListener holds a single listener, so this replaces any listener
         // previously set on the pager.
         this.adView.setOnPageChangeListener(this);
+        this.scrollPosition = adView.getCurrentItem();
+        this.scrollOffset = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 设置选中图片是否跟随页面滑动. 默认不跟随, 选中图片只在页面切换后跳到新位置.
+     *
+     * @param followScroll true时选中图片随页面滑动平移
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         postInvalidate();
     }
 
